A student search can be started without a time range. Today the result screen then shows "null - null" under the search terms, and the request carries null times. Searches without a range should show only the search terms and send empty times, as dorm mode already does.

In the search modes, initIntent reads startTime and endTime straight from the intent with getStringExtra, so a missing extra leaves them null. The tip is then built with a StringBuffer that always appends a newline, startTime, " - " and endTime. StringBuffer turns null into the text "null". With className "一班", searchName "张三" and no time extras, the tip reads "学生搜索  一班 张三", a newline, then "null - null", and the whole tail is painted red. The same null fields later go into paramsMap as the startTime and endTime values for cases 1 and 2. How the request layer serialises a null map value is unclear, probably as nothing useful.

I want to normalise the two time fields right where they are read. I could instead patch each case in getDatas and the tip separately. Fixing the fields once covers both the request and the display. The dorm case already sends "" for both keys, so an empty string is a value the server accepts. The tip then adds its time line only when at least one of the two times is non-empty. If only startTime is given, it still shows as "T1 - ", which keeps the range readable. I leave searchName alone. The comment keeps saying that a null searchName prints as "null", because that behaviour stays.

The span starts at offset 5, inside the fixed "学生搜索  " prefix of six characters, so a shorter tip stays valid for setSpan. The field comment on startTime and endTime says they are sent as given. I reword it to say a missing extra becomes an empty string, and I update the tip example comment to match. Callers that pass both times get exactly what they get today.

A test should pin three cases. With both extras null, the tip is "学生搜索  一班 张三" with no newline, and the request carries startTime "" and endTime "". With T1 and T2 given, the tip and the parameters stay as they are now. With only startTime given, the tip ends in "T1 - ".

@@ -62,8 +62,8 @@
      */
     private DormListVO dormVO;
     /**
-     * startTime and endTime are read only in the search modes; they are sent to the server as
-     * given and shown in the tip.
+     * startTime and endTime are read only in the search modes; a missing extra becomes an empty
+     * string, which is sent to the server as such and leaves the time line out of the tip.
      */
     private String startTime;
     private String endTime;
@@ -119,16 +119,27 @@
             searchName = intent.getStringExtra("searchName");
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
+            // A search without a time range passes no time extras; treat them as empty so neither
+            // the request nor the tip carries the text "null".
+            if (startTime == null) {
+                startTime = "";
+            }
+            if (endTime == null) {
+                endTime = "";
+            }
 
             tv_tip.setVisibility(View.VISIBLE);
             // E.g. className C1, searchName S1 and times T1 and T2 give "学生搜索  C1 S1" followed by
-            // a newline and "T1 - T2". An empty or null className is skipped, but StringBuffer
-            // appends a null searchName or time as the text "null".
+            // a newline and "T1 - T2"; with both times empty the tip ends after S1. An empty or null
+            // className is skipped, but StringBuffer appends a null searchName as the text "null".
             StringBuffer sb = new StringBuffer("学生搜索  ");
             if (!TextUtils.isEmpty(className)) {
                 sb.append(className).append(" ");
             }
-            sb.append(searchName).append("\n").append(startTime).append(" - ").append(endTime);
+            sb.append(searchName);
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                sb.append("\n").append(startTime).append(" - ").append(endTime);
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
             ForegroundColorSpan fg = new ForegroundColorSpan(getResources().getColor(R.color.red));
             // The 4-character label is followed by two spaces, so offset 5 is the second space and
